The profile screen sends both its fetch and its saves through one shared request helper. That helper tells them apart by whether a change map is null, so a null argument quietly means "this is the profile fetch." It also holds both reply parsers in one branching block. Reading or changing either reply path means working around the other.

Each caller should decide for itself how its own reply is interpreted, and the shared helper should keep only the common transport work. Nothing the user sees should change: no different toasts, no different data handling, no different requests.

Right now `send` takes a `HashMap<String, String> changes` argument that plays two roles. As a value, it is the set of fields that `onUpdated` applies after a successful save. As a flag, a null means the request is the profile fetch. `requestMyData` passes null and explains this with a comment. Inside `onSuccess`, the try block first checks `changes == null`, runs the Gson parse of `DataBean`, and returns early. Otherwise it falls through to the `JSONObject` status check that belongs only to updates. So one method holds two unrelated reply formats, and they are joined only by a sentinel value.

The transport work is the part both requests really share. That means building the URL from `action`, calling `HttpUtils.send`, logging the raw result, catching any parse exception, and showing the library's message in `onFailure`. I want `send` to keep exactly that and hand the successful reply to a small handler supplied by the caller. A private nested interface with one method, `onReply(String result) throws Exception`, does the job. The `throws` clause lets Gson and `JSONObject` failures reach the existing catch in `send` unchanged, so each handler needs no try block of its own.

I also considered splitting `send` into two separate methods, one for fetch and one for update. That would copy the URL building, the `HttpUtils` call, the logging, the catch and the `onFailure` toast into both. That is the duplication I am trying to avoid. Keeping the map parameter and adding a boolean or an enum in place of the null would still leave both parsers inside `send`, with a switch in the middle. The handler puts each parser next to the code that issues the request, and `send` no longer needs to know which request it is carrying.

With this, `requestMyData` passes an anonymous handler. It parses `DataBean`, replaces `data` only when `bean.result` is non-null, calls `showData`, and shows no toast. This is the same as the current early-return branch. `updateData` passes a handler that captures its already-final `changes` map. It reads `status` with `optInt`, calls `onUpdated(changes)` only when the status is 1, and always toasts `optString("message")`. Since the map reaches `onUpdated` through the closure, `send` no longer needs the map at all, and its parameter becomes the handler.

Two examples show the behaviour is unchanged. For a fetch reply `{"result":null}`, the current code takes the null branch, finds `bean.result` null and returns with nothing shown. The new fetch handler does the same, so `data` stays as it was and there is no toast. For an update of `{sex: "1"}` answered with `{"status":1,"message":"ok"}`, the current code skips the null branch, sees status 1, runs `onUpdated`, which sets `data.sex` to 1, and toasts "ok". The new update handler does the same in the same order. A reply that is not valid JSON throws in either handler, and that lands in the catch in `send` just as it does now.

Some comments have to follow the code. The class header says the fetch goes "through send with no change map", and that will no longer be true. The header should instead say that each caller gives `send` a handler. The Chinese javadoc on `send`, which mentions that changes may be empty, also needs rewording. The comment in `updateData` says the map itself is passed on to `onUpdated`; it now reaches `onUpdated` through the handler. The explanatory comments about Gson and about `optInt` giving 0 move with their code into the handlers.

The public surface does not change. `requestMyData(int)` and `updateData(HashMap)` keep their signatures, and `SELECT_SEX` is untouched, so the sex picker's `setResult` and the launchers of this activity behave the same. `send` is private, so nothing outside the class depends on its parameter list. The nested interface can also be private.

A test should confirm that a fetch reply with a result fills the rows without a toast, and that a fetch reply without a result leaves them alone. It should also check that an update with status 1 both applies the map and toasts the server message, and that an update with status 0 or a missing status only toasts. Those four cases cover both branches that currently live in the single `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches the profile for SystemVal.userid
- * through send with no change map. Each edit (the name or signature dialog, the sex picker result,
- * the province-and-city dialog) builds a key-to-value map and hands it to updateData, which posts
- * it through the same send. When the server reports success, onUpdated copies the map into data
+ * through send, handing it a handler that parses the profile. Each edit (the name or signature
+ * dialog, the sex picker result, the province-and-city dialog) builds a key-to-value map and hands
+ * it to updateData, which posts it through the same send with a handler that reads the status.
+ * When the server reports success, onUpdated copies the map into data
  * and some SystemVal fields, then redraws through showData.
  */
 package com.android.scrawkingdom.me.data;
@@ -117,15 +118,33 @@
 	public void requestMyData(int userid) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userid + "");
-		// A null change map marks this request as the profile fetch for the callback.
-		send(HttpMethod.GET, "data", params, null);
-	}
-
-	/**
-	 * 请求我的资料（changes 为空），或提交修改：成功后更新页面与本地数据
+		send(HttpMethod.GET, "data", params, new ReplyHandler() {
+			@Override
+			public void onReply(String result) throws Exception {
+				// Gson parses the whole reply, and data is replaced only when result is present,
+				// so a failed fetch keeps the old profile and shows no message.
+				DataBean bean = new Gson().fromJson(result, DataBean.class);
+				if (bean.result != null) {
+					data = bean.result;
+					showData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 处理请求成功时的回复
+	 */
+	private interface ReplyHandler {
+		// Anything thrown here is caught and logged by send.
+		void onReply(String result) throws Exception;
+	}
+
+	/**
+	 * 发送请求，成功的回复交给 handler 处理
 	 */
 	private void send(HttpMethod method, String action, RequestParams params,
-			final HashMap<String, String> changes) {
+			final ReplyHandler handler) {
 		// The action picks the endpoint: "data" for the fetch, "update" for saving changes.
 		String mUrl = "http://www.app.example/api.php?app=user&action=" + action;
 		new HttpUtils().send(method, mUrl, params,
@@ -136,26 +155,7 @@
 						String result = responseInfo.result;
 						Log.i("appdev", "result = " + result);
 						try {
-							// For a fetch, Gson parses the whole reply, and data is replaced only
-							// when result is present, so a failed fetch keeps the old profile and
-							// shows no message.
-							if (changes == null) {
-								DataBean bean = new Gson().fromJson(result, DataBean.class);
-								if (bean.result != null) {
-									data = bean.result;
-									showData();
-								}
-								return;
-							}
-							// For an update, status 1 means success; any other value, including a
-							// missing field (optInt gives 0), counts as failure. The server's
-							// message is shown either way.
-							JSONObject jsonObject = new JSONObject(result);
-							int status = jsonObject.optInt("status");// 0 失败，1成功
-							if (status == 1) {
-								onUpdated(changes);
-							}
-							Toast.makeText(MyDataActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+							handler.onReply(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -403,14 +403,26 @@
 	 */
 	public void updateData(final HashMap<String, String> changes) {
 		RequestParams params = new RequestParams();
-		// Each change becomes a form field of the same name, and the map itself is passed on so
+		// Each change becomes a form field of the same name, and the reply handler keeps the map so
 		// that onUpdated applies exactly what was sent.
 		for (String key : changes.keySet()) {
 			params.addBodyParameter(key, changes.get(key));
 		}
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		params.addBodyParameter("userid", SystemVal.userid + "");
-		send(HttpMethod.POST, "update", params, changes);
+		send(HttpMethod.POST, "update", params, new ReplyHandler() {
+			@Override
+			public void onReply(String result) throws Exception {
+				// Status 1 means success; any other value, including a missing field (optInt
+				// gives 0), counts as failure. The server's message is shown either way.
+				JSONObject jsonObject = new JSONObject(result);
+				int status = jsonObject.optInt("status");// 0 失败，1成功
+				if (status == 1) {
+					onUpdated(changes);
+				}
+				Toast.makeText(MyDataActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void onUpdated(HashMap<String, String> changes) {
